The community page's onCreate does three unrelated jobs inline: wiring the slide menu and back button, working out the title, user filter and contribution type from either an intent or a tab clip, and starting the load. The background loader's delivery step also builds the list rows and the adapter by hand. The row keys "text" and "name" are spelled twice, once when a row is filled and once when the adapter is told what to bind, so they can drift apart silently. Untangle this so each concern reads on its own. Behaviour must not change for the standalone screen or the main frame's tab.

Today onCreate is a long run of unrelated steps. It starts the slide menu when isNeedSlideMenu is set. It either hooks the back button up to finish the activity or hides it. Then it declares title, userId and type as locals, defaults type to CONTRIB_ALL and userId to null, and overwrites all three when the input is an Intent. Otherwise it casts the input to ClipMeta and takes only its name. Finally it sets the header title and calls load with the type and user id. Reading it, you have to keep the local defaults in mind across the branch to know what the tab case ends up with.

The interpretation of the input is really one value: the three pieces that decide what the page lists. The defaults for the tab case only make sense next to the ClipMeta branch, yet they sit above the Intent branch, where they are always overwritten. I want that decision in one place that returns the finished answer. I'll use a small private nested class, ContribQuery, with final title, userId and type fields and a static from(Object) that does the instanceof test. The Intent branch reads the title, user id and contribution type from CommunityActivityFactory, in the same order as now. The other branch casts to ClipMeta, takes its name, and passes null and CONTRIB_ALL explicitly. The comments that explain the two kinds of input move into that class's javadoc, and the tab-case default comment stays beside the tab-case return.

I prefer a value class to a set of fields on the controller. Fields would outlive onCreate for no reason, since nothing reads them afterwards, and they would make the controller look stateful when it isn't. It also beats returning an Object[], which would cost type safety. Passing that one value into load is simpler than threading two loose parameters through. load's signature becomes load(final ContribQuery query), and the background query becomes ContribProvider.query(zhiyueModel.getApi(), query.type, query.userId). load is private, so no caller outside the class is affected. The local name query does not clash with the static ContribProvider.query call, because one is a variable and the other a qualified method.

The header buttons get their own private method, initHeaderButtons. It holds the slide menu check and the back button logic unchanged, including hiding the button rather than leaving it without a listener. The existing comment in onCreate, that the flags must be set before onCreate because they are read only here, stays directly above the call. It is still true: the flags are read only inside that call, which runs first in onCreate.

After this, onCreate keeps four steps: initHeaderButtons, ContribQuery.from(inputArgs), setting header_title from query.title, and load(query). The line that sets created, with its comment that it flips as soon as the query starts, is untouched. So isCreated still reports true while the list is loading.

The second weakness is in deliver. Each contribution becomes a HashMap with put("text", ...) and put("name", ...). Then the SimpleAdapter is built with new String[] { "text", "name" } and new int[] { android.R.id.text1, android.R.id.text2 }. The literal keys appear twice. If someone renames one side, the rows silently show empty text views, and nothing in the compiler catches it. I'll introduce KEY_TEXT and KEY_NAME constants, plus ROW_KEYS and ROW_VIEWS arrays holding the from and to sides, so the pairing is declared once next to each other. SimpleAdapter only reads the arrays it is given, so sharing static arrays across adapters is safe.

Row building moves into a private static toRows(ContribBvo[]). It returns the same ArrayList of HashMaps in the same order as the input array. Binding moves into a private bindList(List) that looks up contrib_list and sets a SimpleAdapter with simple_list_item_2, ROW_KEYS and ROW_VIEWS. deliver then reads as: hide the progress view, show the notice and return on error, otherwise bindList(toRows(contribs)). The error path is not touched, so a failed reload still leaves any earlier adapter in place.

I considered leaving the adapter construction inline and only extracting the constants. But the anonymous loader would still carry the row-building loop, and the loader is what has to be read to understand threading. Keeping it down to the progress, error and bind steps makes it obvious which work runs on the delivery side. toRows can be static because it needs nothing from the controller. bindList cannot, since it calls findViewById and getActivity. Calling the private outer methods from the anonymous class is ordinary Java, just as it already calls findViewById and getActivity.

Now a concrete walk through both paths. Take the main frame's tab, where the input is a ClipMeta whose getName returns "Community". Currently the Intent test fails, so title becomes "Community", userId stays null and type stays CONTRIB_ALL. Under the new code, ContribQuery.from takes the non-Intent branch and returns a query with title "Community", userId null and type CONTRIB_ALL. So header_title shows "Community" and the provider is asked for CONTRIB_ALL with a null user either way.

For the standalone screen, CommunityActivity passes getIntent(). Both old and new code call getTitle, getUserId and getContribType on that intent in that order. Java evaluates constructor arguments left to right, so the order is preserved.

For delivery, suppose the query returns three contributions. Today three maps are built, each with "text" and "name", and bound as three two-line rows. With the new code toRows builds the same three maps under KEY_TEXT and KEY_NAME, whose values are "text" and "name". bindList binds them to text1 and text2 exactly as before, giving three rows. An empty array gives an empty list and an empty adapter in both versions.

Edge cases: an input that is neither an Intent nor a ClipMeta threw ClassCastException from the cast before, and it still does, now from inside from. A null input failed the instanceof test, cast cleanly to a null ClipMeta and threw NullPointerException on getName. The new branch does the same thing. No caller passes either today. The CommunityActivity and NavPages constructions do not change, because the constructor and every public method keep their signatures. The unused requestCodeBase parameter stays as it is, since NavPages passes it.

What a test should pin down is the input interpretation, which is now reachable on its own. An Intent built through CommunityActivityFactory should yield its title, user id and type. A ClipMeta should yield its name, a null user and CONTRIB_ALL. Separately, toRows on a small array should give maps whose KEY_TEXT and KEY_NAME entries match getText and getUserName, in order. A UI-level check that three contributions produce three list rows with text in both lines would confirm the adapter wiring still lines up.

@@ -42,6 +42,14 @@
 	 */
 	boolean created = false;
 
+	/**
+	 * The row keys, and the views of simple_list_item_2 that SimpleAdapter binds them to, in order.
+	 */
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_NAME = "name";
+	private static final String[] ROW_KEYS = new String[] { KEY_TEXT, KEY_NAME };
+	private static final int[] ROW_VIEWS = new int[] { android.R.id.text1, android.R.id.text2 };
+
 	public CommunityActivityController(Activity activity, ViewGroup root, int requestCodeBase) {
 		super(activity, root);
 	}
@@ -58,17 +66,14 @@
 	}
 
 	/**
-	 * inputArgs: the screen's intent (CommunityActivityFactory), or the clip of the main frame's
-	 * COMMUNITY tab, which lists all contributions.
+	 * Sets up the slide menu and the back button from the flags. When finishing is not wanted, the
+	 * back button is hidden rather than left without a listener.
 	 */
-	public boolean onCreate(Bundle savedInstanceState, Object inputArgs) {
-		// The flags must be set before onCreate, because they are read only here.
+	private void initHeaderButtons() {
 		if (isNeedSlideMenu()) {
 			new MenuSetter(getActivity()).initSlidingMenu();
 		}
 		View back = findViewById(R.id.btn_back);
-		// When finishing is not wanted, the back button is hidden rather than left without a
-		// listener.
 		if (isNeedFinish()) {
 			back.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -78,22 +83,18 @@
 		} else {
 			back.setVisibility(View.GONE);
 		}
-		String title;
-		String userId = null;
-		// The default applies to the tab case: all contributions, with no user filter.
-		ContribProvider.ContribType type = ContribProvider.ContribType.CONTRIB_ALL;
-		// An intent supplies the title, the user filter and the contribution type; any other input
-		// is cast to ClipMeta, and only its name is used.
-		if (inputArgs instanceof Intent) {
-			Intent intent = (Intent) inputArgs;
-			title = CommunityActivityFactory.getTitle(intent);
-			userId = CommunityActivityFactory.getUserId(intent);
-			type = CommunityActivityFactory.getContribType(intent);
-		} else {
-			title = ((ClipMeta) inputArgs).getName();
-		}
-		((TextView) findViewById(R.id.header_title)).setText(title);
-		load(type, userId);
+	}
+
+	/**
+	 * inputArgs: the screen's intent (CommunityActivityFactory), or the clip of the main frame's
+	 * COMMUNITY tab, which lists all contributions.
+	 */
+	public boolean onCreate(Bundle savedInstanceState, Object inputArgs) {
+		// The flags must be set before onCreate, because they are read only here.
+		initHeaderButtons();
+		ContribQuery query = ContribQuery.from(inputArgs);
+		((TextView) findViewById(R.id.header_title)).setText(query.title);
+		load(query);
 		// Set once the query has started, not when it finishes, so isCreated is true while the
 		// list is still loading.
 		created = true;
@@ -104,13 +105,13 @@
 	 * Runs the query off the UI thread and binds the result back on it; the header progress view
 	 * is shown for the duration.
 	 */
-	private void load(final ContribProvider.ContribType type, final String userId) {
+	private void load(final ContribQuery query) {
 		final ZhiyueModel zhiyueModel = ((ZhiyueApplication) getApplication()).getZhiyueModel();
 		final View progress = findViewById(R.id.header_progress);
 		progress.setVisibility(View.VISIBLE);
 		new BackgroundLoader<ContribBvo[]>() {
 			protected ContribBvo[] load() throws Exception {
-				return ContribProvider.query(zhiyueModel.getApi(), type, userId);
+				return ContribProvider.query(zhiyueModel.getApi(), query.type, query.userId);
 			}
 
 			protected void deliver(ContribBvo[] contribs, Exception error) {
@@ -120,20 +121,59 @@
 					Notice.notice(getActivity(), "加载失败");
 					return;
 				}
-				// Each contribution becomes a map with the keys "text" and "name", which
-				// SimpleAdapter binds to text1 and text2; three contributions give three rows.
-				List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-				for (ContribBvo contrib : contribs) {
-					Map<String, String> row = new HashMap<String, String>();
-					row.put("text", contrib.getText());
-					row.put("name", contrib.getUserName());
-					rows.add(row);
-				}
-				((ListView) findViewById(R.id.contrib_list)).setAdapter(new SimpleAdapter(getActivity(), rows,
-						android.R.layout.simple_list_item_2, new String[] { "text", "name" }, new int[] { android.R.id.text1,
-								android.R.id.text2 }));
+				bindList(toRows(contribs));
 			}
 		}.execute();
+	}
+
+	/**
+	 * Each contribution becomes a map with the keys KEY_TEXT and KEY_NAME, in the order of the
+	 * array; three contributions give three rows.
+	 */
+	private static List<Map<String, String>> toRows(ContribBvo[] contribs) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (ContribBvo contrib : contribs) {
+			Map<String, String> row = new HashMap<String, String>();
+			row.put(KEY_TEXT, contrib.getText());
+			row.put(KEY_NAME, contrib.getUserName());
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Binds the rows to the list, ROW_KEYS to ROW_VIEWS, one two-line row per map.
+	 */
+	private void bindList(List<Map<String, String>> rows) {
+		((ListView) findViewById(R.id.contrib_list)).setAdapter(new SimpleAdapter(getActivity(), rows,
+				android.R.layout.simple_list_item_2, ROW_KEYS, ROW_VIEWS));
+	}
+
+	/**
+	 * What the page lists, read from the input of onCreate. An intent supplies the title, the user
+	 * filter and the contribution type; any other input is cast to ClipMeta, and only its name is
+	 * used.
+	 */
+	private static class ContribQuery {
+		final String title;
+		final String userId;
+		final ContribProvider.ContribType type;
+
+		private ContribQuery(String title, String userId, ContribProvider.ContribType type) {
+			this.title = title;
+			this.userId = userId;
+			this.type = type;
+		}
+
+		static ContribQuery from(Object inputArgs) {
+			if (inputArgs instanceof Intent) {
+				Intent intent = (Intent) inputArgs;
+				return new ContribQuery(CommunityActivityFactory.getTitle(intent),
+						CommunityActivityFactory.getUserId(intent), CommunityActivityFactory.getContribType(intent));
+			}
+			// The default applies to the tab case: all contributions, with no user filter.
+			return new ContribQuery(((ClipMeta) inputArgs).getName(), null, ContribProvider.ContribType.CONTRIB_ALL);
+		}
 	}
 
 	/**
